Tracking for the vegetable channel page reports the same title however the user got there, so traffic cannot be split by entry point. When the page is opened with a `from` value, report it as `page_from` in page properties and tracked requests; otherwise report nothing extra.

Both tracking paths here describe the page in the same way. `initHelper` takes the common params, puts `page_title` on top and hands the map to `UTTrackerUtil.updatePageProperties`. The listener merges the common params into the request and then writes the same `page_title`. The title comes from `bindViews()`, which is a constant name for the channel, so nothing these lines add themselves tells one entry point from another. The caller's `from` value probably reaches the activity as a string extra on its intent, like other route params. That is worth checking against the router before relying on the numbers.

I want one small helper that reads the extra and writes it into a given map, called from both paths so that page properties and requests cannot drift apart. Folding the source into `page_title` would be shorter, but it would change a value that existing reports probably group by. I also prefer the separate key `page_from` to a bare `from`, because the common params or the request itself might already carry a `from` with another meaning, and I do not want to overwrite it.

Opened with `from` set to `home_icon`, the page today sends the common params plus `page_title` 买菜频道. With the helper it sends those same entries plus `page_from` with the value `home_icon`. Opened without `from`, or with an empty one, the helper puts nothing in the map, so both paths send what they send now and reports do not fill up with blank sources.

The helper reads the intent on each call and keeps no field, so it follows whatever intent the activity currently holds. In the listener the call comes after the common params are merged, so the page's own value wins over any `page_from` already there, as happens with the title. A test should pin down the present, missing and empty cases for both paths, and that `page_title` is the same in all of them. The class comment lists what gets reported, so it needs to mention the entry source too.

@@ -1,8 +1,8 @@
 /*
  * Runs the vegetable channel's gate page on top of GateActivity. While the page is resumed, it
- * registers a tracking listener that adds common parameters and the page title to each tracking
- * request, and it pushes the same values as page properties. A cart spot is requested whenever the
- * account refreshes.
+ * registers a tracking listener that adds common parameters, the page title and, when known, the
+ * entry source to each tracking request, and it pushes the same values as page properties. A cart
+ * spot is requested whenever the account refreshes.
  */
 package me.ele.newretail.gate.activity;
 
@@ -65,7 +65,17 @@
         //页面的统计参数
         Map<String, String> params = TrackParamsUtil.getCommonParams();
         params.put("page_title", bindViews());
+        putEntrySource(params);
         UTTrackerUtil.updatePageProperties(params);
+    }
+
+    // Reports the "from" value the page was opened with as page_from. Without one the key is left
+    // out, so no blank sources are reported.
+    private void putEntrySource(Map<String, String> params) {
+        String from = getIntent().getStringExtra("from");
+        if (from != null && !from.isEmpty()) {
+            params.put("page_from", from);
+        }
     }
 
     private TrackListener mistListener = new TrackListener() {
@@ -83,6 +93,7 @@
             param.putAll(TrackParamsUtil.getCommonParams());
             // Written after the common params, so it overrides any page_title they contain.
             param.put("page_title", bindViews());
+            putEntrySource(param);
         }
     };
 
